Every kind of deep link here has a scheme form and a web form, and the parsers read a numeric id or a service uuid back out of them. But apart from the service uuid scheme link, there is no way to build a complete link from an id. Callers glue ids onto prefixes themselves. One appends a float id, giving "12.0". Another tracks notification content under the events prefix. Please offer a ready-made complete link for every scheme and web form, each guaranteed to parse back to the same id or uuid, with a web counterpart for the uuid link.

Today the file builds only prefixes. Each kind has a pair of them. For events, eventPrefix gives "<scheme_name>://events/" and eventWebPrefix gives hub_nca and path_preffix joined, followed by "/events/". The same holds for articles, services, young and old offers, notifications and reports. Access points have only the web prefix. The single place that builds a whole link is serviceUuidLink, which returns "<scheme_name>://services/uuid/U" for a uuid U. Everything else is left to callers.

That is where the awkwardness shows. One caller builds a service link as serviceWebPrefix() plus a float cast of the id. That produces "…/services/12.0". It only works by luck: parseWebId reads the leading run of digits, stops at the dot and returns 12. Another caller tracks notification content using eventWebPrefix() plus the content id. getLinkType would report that link as EVENT, not ALERT. The offer details screen appends item.getId() to cylaFenWebPrefix() by hand. Each of these decides for itself what an id looks like in a link. Nothing ties that decision to what the parsers accept.

What I want is one builder per form, placed next to its prefixes, so the file that parses a link is also the file that writes it. Each builder takes an int id and returns its prefix followed by the id's decimal text. So eventLink(15) is "<scheme_name>://events/15" and eventWebLink(15) is the web prefix followed by "15". Building straight from the existing prefix methods keeps both forms tied to the mutable segment fields. If a segment is ever changed, builders and parsers move together, as the comment on the segment fields already promises for the prefixes.

Round trip is the property that matters. For the scheme form, parseEventId first sees that the link contains a digit. It then sees that the link starts with the scheme prefix, strips the prefix and runs Integer.parseInt on "15", giving 15. For the web form, the link contains the web prefix and splitting on it yields an empty leading piece and "15". That is two pieces, and parseWebId("15") gives 15. getLinkType tests scheme prefixes with startsWith before every web prefix except the path and access point ones, which it tests with contains. So a built scheme link is classified by its own kind. A built web link contains only its own kind's web prefix, so it lands on the right kind too. The access point builder's link is caught by the second test, which looks for the access point web prefix.

Negative ids are the one case where a plain concatenation would break the round trip. The scheme parsers use parseInt and would read "-3" back as -3. The web parsers go through parseWebId, which only matches a leading run of digits. Today a hand-built "…/events/-3" passes the digit check, because of the 3. It does not start with the scheme prefix, it splits into an empty piece and "-3", and parseWebId returns null. To keep the promise that every built link parses back, the builders share a private helper. The helper refuses a negative id with IllegalArgumentException rather than producing a link that silently parses to null. Zero and Integer.MAX_VALUE are fine: "0" parses to 0, and the largest int fits valueOf without overflow.

I take an int rather than an Integer or a float. Every parser returns an Integer built from decimal digits, so an int is the exact domain of what can come back. There is also no null to decide about. A caller holding a long or float id has to convert it deliberately instead of leaking ".0" into a link.

The uuid link needs two things. First, serviceUuidLink hardcodes "://services/uuid/" rather than going through servicePrefix(), while extractServiceUuid strips servicePrefix(). With the default servicesSegment of "services", both give the same string, so today's output is unchanged. If the segment changed, though, the builder would write a link its own reader no longer recognises. I route serviceUuidLink through servicePrefix() followed by "uuid/". The caller that builds the "commerces_labellises" link still gets the identical string.

Second, there is no web form for uuid links at all, although extractServiceUuid already handles one. For a link containing the service web prefix, it splits into two pieces and strips "uuid/" from the second. So the new web builder returns serviceWebPrefix() followed by "uuid/" and the uuid. For uuid U, extractServiceUuid gets the pieces "" and "uuid/U" and returns U. It keeps serviceUuidLink's contract: an empty string when the context or the uuid is null.

I considered one generic builder taking a LinkType and an id. The file is organised per kind, with a named prefix pair and a named parser for each. A generic builder would also have to reject PATH and CUSTOM, and the missing scheme form for access points, at run time. Named builders make those impossible at compile time. There is simply no accessPointLink, matching the fact that parseAccessPointId checks only the web prefix. I also considered changing the callers that concatenate by hand. That belongs in those files, and their output would change, including tracked labels like the "12.0" one. So I only give them something correct to switch to.

Nothing existing changes behaviour. No prefix, parser or getLinkType branch is touched. The only modified method, serviceUuidLink, produces the same text as before under the current segment. The file header needs a sentence saying the builders exist and round-trip, and I fold that into the existing paragraph. The note on the segment fields, that changing one changes what the builders and parsers accept, stays true and now covers the link builders as well. The access point javadoc saying there is no scheme prefix also stays true.

One caveat is inherited rather than introduced. The web parsers split with String.split, which treats the web prefix as a regular expression. With host-like resource values, the dots in the prefix match themselves among other characters, and the split still finds the one real occurrence. If hub_nca ever held characters like "?" or "+", the web round trip could probably fail. The builders would not be at fault, but a test against the real resources would reveal it.

A test should pin down the round trip for every builder. parseEventId(eventLink(15)) and parseEventId(eventWebLink(15)) give 15, and likewise for the article, service, young offer, old offer, notification, report and access point parsers. Each built link should get its own LinkType from getLinkType: EVENT, ARTICLE, SERVICE, YOUNG_OFFER, OLD_OFFER, ALERT, SIGNALEMENT and ACCESS_POINT. Both uuid builders should come back unchanged through extractServiceUuid. A negative id should throw IllegalArgumentException from every builder. Zero and Integer.MAX_VALUE should round-trip. One check should confirm serviceUuidLink still returns "<scheme_name>://services/uuid/commerces_labellises" for the existing caller's uuid.

@@ -3,9 +3,11 @@
  * <scheme_name>://<segment>/<id>, and a web form, <hub_nca><path_preffix>/<segment>/<id>, both
  * built from string resources and the shared segment fields. getLinkType sorts a URL by these
  * prefixes, and the parse methods then take the numeric id, or for services a uuid, out of a link
- * of that kind. Every prefix is built again on each call from the resources of
- * NCAApp.getCurrentInstance(). The last group hands addresses, coordinates, emails and phone
- * numbers to other apps through Intents.
+ * of that kind. Beside each pair of prefixes, link builders put a numeric id, or for services a
+ * uuid, after the prefix, so that every link they build is one the matching parser reads back.
+ * Every prefix is built again on each call from the resources of NCAApp.getCurrentInstance().
+ * The last group hands addresses, coordinates, emails and phone numbers to other apps through
+ * Intents.
  */
 package app.report;
 
@@ -53,6 +55,17 @@
         return context.getResources().getString(R.string.hub_nca) + context.getResources().getString(R.string.path_preffix) + "/" + eventsSegment + "/";
     }
 
+    public static String eventLink(int eventId) {
+
+        // Gives <scheme_name>://events/<id>, which parseEventId reads back as the same id.
+        return appendId(eventPrefix(), eventId);
+    }
+
+    public static String eventWebLink(int eventId) {
+
+        return appendId(eventWebPrefix(), eventId);
+    }
+
     public static String articlePrefix() {
 
         return NCAApp.getCurrentInstance().getApplicationContext().getResources().getString(R.string.scheme_name) + "://" + articlesSegment + "/";
@@ -65,6 +78,16 @@
         return context.getResources().getString(R.string.hub_nca) + context.getResources().getString(R.string.path_preffix) + "/" + articlesSegment + "/";
     }
 
+    public static String articleLink(int articleId) {
+
+        return appendId(articlePrefix(), articleId);
+    }
+
+    public static String articleWebLink(int articleId) {
+
+        return appendId(articleWebPrefix(), articleId);
+    }
+
     public static String servicePrefix() {
 
         return NCAApp.getCurrentInstance().getApplicationContext().getResources().getString(R.string.scheme_name) + "://" + servicesSegment + "/";
@@ -75,6 +98,20 @@
         Context context = NCAApp.getCurrentInstance().getApplicationContext();
 
         return context.getResources().getString(R.string.hub_nca) + context.getResources().getString(R.string.path_preffix) + "/" + servicesSegment + "/";
+    }
+
+    /**
+     * Numeric service links, read back by parseServiceId. Uuid links are built with
+     * serviceUuidLink and serviceUuidWebLink.
+     */
+    public static String serviceLink(int serviceId) {
+
+        return appendId(servicePrefix(), serviceId);
+    }
+
+    public static String serviceWebLink(int serviceId) {
+
+        return appendId(serviceWebPrefix(), serviceId);
     }
 
     /**
@@ -88,6 +125,14 @@
         return context.getResources().getString(R.string.hub_nca) + context.getResources().getString(R.string.path_preffix) + "/" + accessPointSegment + "/";
     }
 
+    /**
+     * Only the web form exists for access points, matching what parseAccessPointId checks.
+     */
+    public static String accessPointWebLink(int accessPointId) {
+
+        return appendId(accessPointWebPrefix(), accessPointId);
+    }
+
     public static String cylaFenPrefix() {
 
         return NCAApp.getCurrentInstance().getApplicationContext().getResources().getString(R.string.scheme_name) + "://" + youngOffersSegment + "/";
@@ -110,6 +155,26 @@
         Context context = NCAApp.getCurrentInstance().getApplicationContext();
 
         return context.getResources().getString(R.string.hub_nca) + context.getResources().getString(R.string.path_preffix) + "/" + oldOffersSegment + "/";
+    }
+
+    public static String cylaFenLink(int offerId) {
+
+        return appendId(cylaFenPrefix(), offerId);
+    }
+
+    public static String cylaFenWebLink(int offerId) {
+
+        return appendId(cylaFenWebPrefix(), offerId);
+    }
+
+    public static String prilaNorLink(int offerId) {
+
+        return appendId(prilaNorPrefix(), offerId);
+    }
+
+    public static String prilaNorWebLink(int offerId) {
+
+        return appendId(prilaNorWebPrefix(), offerId);
     }
 
     public static String pathPrefix() {
@@ -137,6 +202,33 @@
     public static String reportWebPrefix() {
         Context context = NCAApp.getCurrentInstance().getApplicationContext();
         return context.getResources().getString(R.string.hub_nca) + context.getResources().getString(R.string.path_preffix) + "/" + reportsSegment + "/";
+    }
+
+    public static String notificationLink(int notificationId) {
+        return appendId(notificationPrefix(), notificationId);
+    }
+
+    public static String notificationWebLink(int notificationId) {
+        return appendId(notificationWebPrefix(), notificationId);
+    }
+
+    public static String reportLink(int reportId) {
+        return appendId(reportPrefix(), reportId);
+    }
+
+    public static String reportWebLink(int reportId) {
+        return appendId(reportWebPrefix(), reportId);
+    }
+
+    private static String appendId(String prefix, int id) {
+
+        // parseWebId reads only a leading run of digits, so a negative id could never be read back
+        // from a web link. It is refused here instead of building a link that parses to null.
+        if (id < 0) {
+            throw new IllegalArgumentException("Deep link id must not be negative: " + id);
+        }
+
+        return prefix + id;
     }
 
     // endregion
@@ -243,8 +335,19 @@
         }
         // Builds the form that extractServiceUuid reads back: uuid U gives
         // <scheme_name>://services/uuid/U, and extracting from that link returns U. Returns an
-        // empty string, not null, when the context or the uuid is null.
-        return context.getResources().getString(R.string.scheme_name) + "://services/uuid/" + serviceUuid;
+        // empty string, not null, when the context or the uuid is null. The prefix comes from
+        // servicePrefix(), so it follows servicesSegment just as extractServiceUuid does.
+        return servicePrefix() + "uuid/" + serviceUuid;
+    }
+
+    public static String serviceUuidWebLink(String serviceUuid) {
+        Context context = NCAApp.getCurrentInstance().getApplicationContext();
+        if (context == null || serviceUuid == null) {
+            return "";
+        }
+        // Web form of the same link: uuid U gives <hub_nca><path_preffix>/services/uuid/U, and
+        // extractServiceUuid returns U for it too. Same empty-string rule as serviceUuidLink.
+        return serviceWebPrefix() + "uuid/" + serviceUuid;
     }
 
     /**
